Every callback in the trade list presenter repeats the same casts. Each model call spells out the cast of `model` to `StockListPresenterContract`, and each view callback spells out the cast of `getView()` to `FreeOptionStockView`. Each view callback also calls `getView()` twice, once for the null check and once for the call.

The forwarding rules are simple, but they are buried under this boilerplate, and adding a callback means copying the pattern again. I want each method reduced to what it actually forwards. Behaviour must not change: the same null checks, the same target methods, the same arguments, and the same failure when `getTrade` runs without a model.

The presenter is a two-way relay. Calls that carry a page, ids, a trade map or, except in `appendTradeList`, a stock list go to the model. Results go to the view. Every model-bound method except `getTrade` has the same shape: it checks `model != null`, then casts `model` to `TradeContract.StockListPresenterContract` inline and calls one method. Every view-bound method checks `getView() != null`, then calls `getView()` again, casts the result to `TradeContract.FreeOptionStockView` and calls one of the `showTradeError…` methods. There are nine model-bound methods, counting `getTrade`, and seven view-bound ones. A long qualified cast is written out sixteen times.

The duplication is the only thing making these methods hard to read. In a line like `((TradeContract.StockListPresenterContract) model).saveTradeMap(trades)`, the part that matters is the method name at the end. The double `getView()` call in the view methods is also slightly awkward. The value that passed the null check is not the same expression as the one that gets called, even though the two reads are probably identical in practice.

I plan to add two small private accessors next to `newModel`. One returns `model` cast to `StockListPresenterContract`, the other returns `getView()` cast to `FreeOptionStockView`. Both casts of a null reference give null, so a missing model or a detached view still shows up as null. A model or view of the wrong type still throws at the same moment as today, because the cast happens on the same path as before.

For the view methods, I read `tradeView()` once into a local, test that local for null, and call the `showTradeError…` method on it. This removes both the repeated cast and the second `getView()` call. The null check and the call now use the same reference.

For the model methods, I keep the existing `if (model != null)` guard and only swap the inline cast for `tradeModel()`. The guard is already a plain field read, so a local would add lines without removing anything.

I considered collapsing the five map methods (load, remove, save, refresh, update) into one generic dispatcher that takes an action. The contract defines them as separate overrides, and each targets a different model method. A dispatcher would need a switch or a functional argument, which is more machinery than the forwarding it replaces and harder to read. The per-method bodies stay, each one now a single readable call.

`getTrade` deserves care because its comment says it has no null check and needs the model to exist. Today `((StockListPresenterContract) model).loadTrade()` with a null `model` casts null to null and throws a NullPointerException on the call. After the change, `tradeModel().loadTrade()` returns the same null from the helper and throws the same exception. I am deliberately not adding a guard there, because that would change what callers get. The comment above `getTrade` stays accurate.

Two worked examples show that behaviour is unchanged. First, `showTradeError(ex)` with an attached view. Today `getView()` is read twice and `showTradeErrorThrowable(ex)` is called once on the view. After the change, `getView()` is read once inside `tradeView()` and the same method is called once with the same `ex`. With the view detached, both versions do nothing. Second, `showTradeByPage(2, cids)` with a model present. Both versions call `loadTradeByPage(2, cids)` on the model. With `model` null, both skip the call.

The class header comment still holds. Model calls still reach the `StockListPresenterContract` model only when one exists, and results still reach the view through one `showTradeError…` method each, dropped when detached. The comment inside `newModel` says every model call in this class casts the model to `StockListPresenterContract`. Once the cast lives in a single accessor, that wording is misleading, so I am rewording it to say the model is reached through that accessor. The javadoc on `showTradeList` and `getTrade` describes routing, not casting, so it stays as it is.

Nothing outside the class changes. The accessors are private, and every public and overridden signature keeps its name, parameters and return type. The fragment that constructs the presenter with itself as the view is unaffected. `createModel` still returns `newModel()`, which still builds a `StockListPresenter` around this presenter.

No new imports are needed, since both contract types are already referenced through `TradeContract`.

A test for this should mock both the view and the model. It should check that each view callback forwards its argument unchanged to the matching `showTradeError…` method exactly once. It should check that nothing happens when the view is detached, and that each model call is skipped when the model is null. It should also check that `getTrade` returns the model's list by identity and still throws when no model exists.

@@ -35,8 +35,9 @@
 
     @Override
     public void showTradePageData(BaseInstanceBean<NewInfoTipsState> baseBeanList) {
-        if (getView() != null) {
-            ((TradeContract.FreeOptionStockView) getView()).showTradeErrorPage(baseBeanList);
+        TradeContract.FreeOptionStockView view = tradeView();
+        if (view != null) {
+            view.showTradeErrorPage(baseBeanList);
         }
     }
 
@@ -46,14 +47,14 @@
     @Override
     public void showTradeByPage(int page, List<String> cids) {
         if (model != null) {
-            ((TradeContract.StockListPresenterContract) model).loadTradeByPage(page, cids);
+            tradeModel().loadTradeByPage(page, cids);
         }
     }
 
     @Override
     public void showTradePage(int page) {
         if (model != null) {
-            ((TradeContract.StockListPresenterContract) model).setTradePage(page);
+            tradeModel().setTradePage(page);
         }
     }
 
@@ -64,35 +65,39 @@
     @Override
     public void showTradeMap(Map trades) {
         if (model != null) {
-            ((TradeContract.StockListPresenterContract) model).loadTradeMap(trades);
+            tradeModel().loadTradeMap(trades);
         }
     }
 
     @Override
     public void showTradeError(Throwable throwable) {
-        if (getView() != null) {
-            ((TradeContract.FreeOptionStockView) getView()).showTradeErrorThrowable(throwable);
+        TradeContract.FreeOptionStockView view = tradeView();
+        if (view != null) {
+            view.showTradeErrorThrowable(throwable);
         }
     }
 
     @Override
     public void showTradeItem(StockItemListBean items) {
-        if (getView() != null) {
-            ((TradeContract.FreeOptionStockView) getView()).showTradeErrorItem(items);
+        TradeContract.FreeOptionStockView view = tradeView();
+        if (view != null) {
+            view.showTradeErrorItem(items);
         }
     }
 
     @Override
     public void showTradeResult(BaseBean result) {
-        if (getView() != null) {
-            ((TradeContract.FreeOptionStockView) getView()).showTradeErrorResult(result);
+        TradeContract.FreeOptionStockView view = tradeView();
+        if (view != null) {
+            view.showTradeErrorResult(result);
         }
     }
 
     @Override
     public void showTradeSummary(InformationBeanList data) {
-        if (getView() != null) {
-            ((TradeContract.FreeOptionStockView) getView()).showTradeErrorSummary(data);
+        TradeContract.FreeOptionStockView view = tradeView();
+        if (view != null) {
+            view.showTradeErrorSummary(data);
         }
     }
 
@@ -103,7 +108,7 @@
     @Override
     public void showTradeList(List<StockItem> warehouse) {
         if (model != null) {
-            ((TradeContract.StockListPresenterContract) model).setTradeItems(warehouse);
+            tradeModel().setTradeItems(warehouse);
         }
     }
 
@@ -113,49 +118,51 @@
      */
     @Override
     public List<StockItem> getTrade() {
-        return ((TradeContract.StockListPresenterContract) model).loadTrade();
+        return tradeModel().loadTrade();
     }
 
     @Override
     public void showTradeMapRemove(Map trades) {
         if (model != null) {
-            ((TradeContract.StockListPresenterContract) model).removeTradeMap(trades);
+            tradeModel().removeTradeMap(trades);
         }
     }
 
     @Override
     public void showTradeDetail(BannerBean data) {
-        if (getView() != null) {
-            ((TradeContract.FreeOptionStockView) getView()).showTradeErrorDetail(data);
+        TradeContract.FreeOptionStockView view = tradeView();
+        if (view != null) {
+            view.showTradeErrorDetail(data);
         }
     }
 
     @Override
     public void showTradeMapSave(Map trades) {
         if (model != null) {
-            ((TradeContract.StockListPresenterContract) model).saveTradeMap(trades);
+            tradeModel().saveTradeMap(trades);
         }
     }
 
     @Override
     public void showTradeMapRefresh(Map trades) {
         if (model != null) {
-            ((TradeContract.StockListPresenterContract) model).refreshTradeMap(trades);
+            tradeModel().refreshTradeMap(trades);
         }
     }
 
     @Override
     public void showTradeMapUpdate(Map trades) {
         if (model != null) {
-            ((TradeContract.StockListPresenterContract) model).updateTradeMap(trades);
+            tradeModel().updateTradeMap(trades);
         }
     }
 
     @Override
     public void appendTradeList(List<StockItem> items) {
         // Forwards the items to the view's showTradeErrorList rather than to the model.
-        if (getView() != null) {
-            ((TradeContract.FreeOptionStockView) getView()).showTradeErrorList(items);
+        TradeContract.FreeOptionStockView view = tradeView();
+        if (view != null) {
+            view.showTradeErrorList(items);
         }
     }
 
@@ -166,8 +173,23 @@
      */
     public TradeContract.StockListPresenterContract newModel() {
         // Builds the model around this presenter for createModel; every model call in this class
-        // casts it to StockListPresenterContract.
+        // reaches it through tradeModel() as a StockListPresenterContract.
         return new StockListPresenter(this);
     }
 
+    /**
+     * The model seen through the contract that every model call in this class uses, or null
+     * when no model exists.
+     */
+    private TradeContract.StockListPresenterContract tradeModel() {
+        return (TradeContract.StockListPresenterContract) model;
+    }
+
+    /**
+     * The attached view seen as a FreeOptionStockView, or null when it is detached.
+     */
+    private TradeContract.FreeOptionStockView tradeView() {
+        return (TradeContract.FreeOptionStockView) getView();
+    }
+
 }
